A plane that has been given a domain is still drawn as a large square centred on that domain. The size of the square comes from the camera distance, the domain radius or a fixed default, so the patch sticks out far beyond the box. When several equations are drawn together, the overlapping squares hide where the planes meet inside the region of interest. Callers should be able to ask, with setClipToDomain(true), for only the part of the plane inside the domain box. A plane that misses the box should then show nothing. Planes that do not ask for this must look as they do today.

Giving a plane a domain affects where the patch sits and, in one fallback, how big it is, but never its outline. Unless the normal is zero, computePlane finishes with four vertices and the single quad 0,1,2,3. Its half-size r starts at zero and is taken from the camera distance if there is a viewer, then from twice the domain radius, then from 20. None of those values makes the square stop at the faces of the box.

A small example shows the effect. Take the plane z=0, a box running from -1 to 1 on every axis, no viewer, and a domain radius of 2. Then r is 4, and the four corners lie about 5.66 from the centre, while the box corners in that plane are only about 1.41 away. With a viewer at camera distance 10 the half-size becomes 10 and the mismatch is worse. The patch says little about which part of the plane belongs to the domain.

Shrinking r is tempting but wrong. A square has an arbitrary rotation within the plane, because its first basis vector is whatever normalToVectorNew returns, so no choice of r makes its edges follow the box. The cross-section of a box by a plane is also not a square in general: it can have three to six corners. For x+y+z=0 and the same box it is a regular hexagon whose corners are the permutations of (1,-1,0).

So I want to compute the real cross-section. One way is to intersect the plane with the twelve edges of the box, drop duplicates and sort the hits by angle. That needs care with duplicates whenever the plane passes through a box corner, and it needs a sort. The other way is to start from the square the class already builds and cut it by the six faces one after another. Cutting a convex polygon keeps its corners in order, so no sort is needed, and the square construction is reused. I take the second way.

The starting square must cover the whole cross-section, or the cut result would be missing corners. Every point of the box lies within half the box diagonal of its centre, and projecting onto the plane cannot increase that distance. A square about the projected centre with a half-size of the full diagonal therefore has room to spare. For the box from -1 to 1 that is about 3.46. The camera distance plays no part in this case, so zooming cannot change a clipped outline.

The cut itself looks at each corner and the next one. A corner on the inner side of the face is kept, and where consecutive corners lie strictly on opposite sides the crossing point is interpolated. I write the face coordinate into that crossing point exactly, so that rounding does not leave it slightly off the face. For z=0 the result is the four points (±1,±1,0), whatever rotation the first square had. For x+y+z=0 it is the hexagon.

Rounding matters when the plane coincides with a face or runs through a corner. For x=1 with the same box, every corner of the square should have x equal to 1, but a last-digit error could put some of them just outside and make the whole patch vanish. Distances below a billionth of the starting half-size therefore count as zero. Such corners are kept and produce no extra crossing, which also avoids near-duplicate vertices at box corners.

When the plane only touches the box at a point or along an edge, the cut leaves one or two corners. There is no surface to draw then, and a later cut of a two-corner remainder could even produce three corners by counting the same crossing twice. I treat anything under three corners as empty immediately after each face. The plane x+y+z=5 is another empty case, since the sum never exceeds 3 inside that box.

An empty result has to clear the geometry. Leaving the old vertices in place would show the cross-section of an earlier equation or domain, which is worse than showing nothing. I set the element count to zero first and then the vertex count, so that no element refers to a missing vertex. computeImpPlane goes on to build normals and colours afterwards. JavaView probably accepts a geometry with no elements there, but this is the point I would check by hand first.

A variable number of corners means the fixed five-integer setElement call is no longer enough. I fill a PiVector with the indices 0 to n-1 and pass that instead, for the square as well, so there is one way of storing the patch. For four corners the indices are the same 0,1,2,3 as before. Going from a hexagon back to a square relies on JavaView taking over the length of the new index vector, which also deserves a check.

Some of the present code gets in the way of this split. mode3D is a local that is always true, so its two-dimensional branches never run. Corners 4 to 7 are computed with a shift along the normal and then ignored, and the colour dark is assigned but never used. Separating the half-size, the square, the cut and the storing step is cleaner if those leftovers do not have to be carried along. Dropping them does not change the four corners, because the sign pattern for i from 0 to 3 stays the same.

Clipping has to be opt-in. LSViewer creates planes from a name and a colour and calls computeImpPlane on them, and LinearSystems keeps an array of them; neither asks for a different outline. The new flag starts out false, and with it off the half-size, the corner order and the colours are as before. I also require centerOfDomain, because the covering argument only holds when the square is centred on the projected box centre. Without a domain, asking for clipping simply leaves the square.

The setter only stores the flag, and the next computeImpPlane applies it. That matches setDomain, which likewise only records its argument and sets centerOfDomain, and it lets a caller set the domain and the clipping together without computing twice. I say so in its comment, and I mention in the computeImpPlane comment that the patch may be empty while the method still returns true. The file header should no longer promise four vertices in every case.

A test should pin down the unclipped square first: four vertices, one element, and the same corners as today for a plane with a domain. With clipping on and the box from -1 to 1, z=0 should give the four points (±1,±1,0), x+y+z=0 six vertices that all satisfy the equation and stay within the box, x=1 a full face, and x+y+z=5 no vertices and no elements. Turning clipping off again and recomputing should bring the square back.

@@ -2,9 +2,10 @@
  * Draws a finite square patch of the plane given by a linear equation in x, y and z. setEqn
  * rewrites "lhs=rhs" into one expression that equals zero, and computeImpPlane then recovers the
  * plane's normal and offset from four evaluations. It builds an orthonormal frame in the plane and
- * sets four vertices and one quad element. After setDomain, the patch is centred on the domain box
- * centre projected onto the plane. The half-size of the patch comes from the viewer camera, the
- * domain radius or a default.
+ * sets the corners of a square and one element. After setDomain, the patch is centred on the
+ * domain box centre projected onto the plane. The half-size of the patch comes from the viewer
+ * camera, the domain radius or a default. With setClipToDomain the patch is instead the cross
+ * section of the plane with the domain box, a polygon of three to six corners or nothing at all.
  */
 package Grapher.geom;
 
@@ -18,6 +19,7 @@
 import jv.project.PvCameraIf;
 import jv.project.PvDisplayIf;
 import jv.vecmath.PdVector;
+import jv.vecmath.PiVector;
 import jv.vecmath.PuVectorGeom;
 
 public class PgImpPlane extends PgElementSet {
@@ -35,6 +37,10 @@
    * Set by setDomain; moves the patch centre to the domain box centre projected onto the plane.
    */
   protected boolean centerOfDomain = false;
+  /**
+   * Set by setClipToDomain; draws only the part of the plane inside the domain box.
+   */
+  protected boolean m_clipToDomain = false;
 
   public PgImpPlane(String Pname, Color c) {
         super(3);
@@ -77,13 +83,20 @@
       m_color = c;     
       setGlobalElementColor(m_color);
   } 
+  /**
+   * Restricts the patch to the domain box, or goes back to the square patch. Has no effect as long
+   * as no domain is set. Takes effect only at the next computeImpPlane.
+   */
+  public void setClipToDomain(boolean flag){
+    m_clipToDomain = flag;
+  }
   public void setDomain(PuDomain d){
      domain = d;
      centerOfDomain = true;
   } 
   /**
    * Always returns true. The display flags set after computePlane replace those from init, for
-   * example transparency 0.5 instead of 0.7.
+   * example transparency 0.5 instead of 0.7. A patch clipped to the domain may be empty.
    */
   public synchronized boolean computeImpPlane(){
     computePlane();
@@ -106,7 +119,6 @@
   } 
   private void computePlane(){
 
-    boolean mode3D = true;
     planePoint = new PdVector(0,0,0);
     planeNormal = new PdVector(0,0,0);
 
@@ -116,7 +128,7 @@
     
     // calculate normal to plane in the form
     // n = ( f(1,0,0) - f(0,0,0), f(0,1,0) - f(0,0,0), f(0,0,1) - f(0,0,0))
-    for (int i=0; i<(mode3D ? 3 : 2); i++) {
+    for (int i=0; i<3; i++) {
         planePoint.setEntry(i, 1);
         planeNormal.setEntry(i, m_func2.eval(0, planePoint.m_data) + d);
         planePoint.setEntry(i, 0);
@@ -145,17 +157,33 @@
         planePoint = cntr;
       }
     }
-    if (mode3D) {
-        // Two unit vectors perpendicular to the normal and to each other span the plane.
-        planeBasis[0] =  PdVector.normalToVectorNew(planeNormal);
-    } else {
-        planeBasis[0] = new PdVector(planeNormal.getEntry(1), -planeNormal.getEntry(0), 0);
-    }
+    // Two unit vectors perpendicular to the normal and to each other span the plane.
+    planeBasis[0] =  PdVector.normalToVectorNew(planeNormal);
     planeBasis[0].normalize();
     planeBasis[1] = PdVector.crossNew(planeNormal, planeBasis[0]);
     planeBasis[1].normalize();
 
-    // half size of the plane: camera distance, domain diameter or a default
+    boolean clip = m_clipToDomain && centerOfDomain;
+    // The patch is centred on the projected box centre when clipping, so a square with the box
+    // diagonal as half size covers the whole cross section.
+    double size = clip ? computeBoxDiagonal() : computeHalfSize();
+    PdVector[] corners = computeSquare(size);
+    if(clip)
+      corners = clipToBox(corners, 1.e-9 * size);
+    setPatch(corners);
+  }
+  private double computeBoxDiagonal(){
+    double sum = 0.;
+    for(int i=0;i<3;i++){
+      double side = domain.getMax(i) - domain.getMin(i);
+      sum += side * side;
+    }
+    return Math.sqrt(sum);
+  }
+  /**
+   * Half size of the square patch: camera distance, twice the domain radius or a default.
+   */
+  private double computeHalfSize(){
     double r = 0.;
     // r starts at 0, so the camera distance is tried first, then twice the domain radius, then 20.
     if(r == 0. && m_PjViewer!=null){
@@ -167,15 +195,13 @@
        r = 2. * domain.getRadius();
     if(r == 0.)
       r = 20.;
-    PdVector[] corn = new PdVector[8];
-    PdVector trans = null;
-
-    trans = PdVector.copyNew(planeNormal);
-    trans.multScalar(-1.5 * r);
+    return r;
+  }
+  private PdVector[] computeSquare(double r){
+    PdVector[] corn = new PdVector[4];
     // The floor exponents give signs (+,+), (-,+), (-,-), (+,-) along the two basis vectors for i
-    // = 0 to 3, so the corners go round a square of side 2r. Corners 4 to 7 repeat them shifted by
-    // -1.5r along the normal, and only the first four become vertices.
-    for (int i = 0; i < 8; i++) {
+    // = 0 to 3, so the corners go round a square of side 2r.
+    for (int i = 0; i < 4; i++) {
         PdVector p1 = PdVector.copyNew(planeBasis[0]);
         double dir = Math.pow(-1.0, Math.floor((i + 1) / 2));
         p1.multScalar(r * dir);
@@ -184,29 +210,73 @@
         p2.multScalar( r * dir);
         p1.add(p2);
         p1.add(planePoint);                 /* p1 += planepoint */
-        if (i > 3) {
-            p1.add(trans);
-        }
         corn[i] = p1;
-        if (i == 3 && mode3D) {
-            r = 1.0 * r; 
-        }
-    }
-
-    Color c = m_color;	
-    setNumVertices(4);
+    }
+    return corn;
+  }
+  /**
+   * Cuts a convex polygon by the six faces of the domain box and keeps the order of its corners.
+   */
+  private PdVector[] clipToBox(PdVector[] poly, double eps){
+    for(int i=0;i<3;i++){
+      poly = clipToFace(poly, i, domain.getMax(i), 1., eps);
+      poly = clipToFace(poly, i, domain.getMin(i), -1., eps);
+    }
+    return poly;
+  }
+  /**
+   * Keeps the part below the bound on the given axis for sign 1 and the part above it for sign -1.
+   * Corners closer than eps to the face count as lying on it. Returns an empty array if fewer than
+   * three corners remain.
+   */
+  private PdVector[] clipToFace(PdVector[] poly, int axis, double bound, double sign, double eps){
+    PdVector[] out = new PdVector[2 * poly.length];
+    int n = 0;
+    for(int i=0; i < poly.length; i++){
+      PdVector p = poly[i];
+      PdVector q = poly[(i + 1) % poly.length];
+      double dp = sign * (p.getEntry(axis) - bound);
+      double dq = sign * (q.getEntry(axis) - bound);
+      if(Math.abs(dp) < eps)
+        dp = 0.;
+      if(Math.abs(dq) < eps)
+        dq = 0.;
+      if(dp <= 0.)
+        out[n++] = p;
+      if((dp < 0. && dq > 0.) || (dp > 0. && dq < 0.)){
+        // the side from p to q crosses the face at parameter t
+        double t = dp / (dp - dq);
+        PdVector s = PdVector.copyNew(p);
+        for(int k=0;k<3;k++)
+          s.setEntry(k, p.getEntry(k) + t * (q.getEntry(k) - p.getEntry(k)));
+        s.setEntry(axis, bound);
+        out[n++] = s;
+      }
+    }
+    PdVector[] result = new PdVector[n < 3 ? 0 : n];
+    System.arraycopy(out, 0, result, 0, result.length);
+    return result;
+  }
+  /**
+   * Stores the polygon as the only element, or clears the geometry if there are no corners.
+   */
+  private void setPatch(PdVector[] corn){
+    Color c = m_color;
+    int n = corn.length;
+    if(n == 0){
+      setNumElements(0);
+      setNumVertices(0);
+      return;
+    }
+    setNumVertices(n);
     setNumElements(1);
-    Color dark = Color.white;
-    if(!mode3D)
-      dark = c;
-
-    for (int i = 0; i < 4; i++) {
-      if(!mode3D)
-        corn[i].setEntry(2,0);
-      setVertex(i,corn[i]);  
-      setVertexColor(i,c);  
-    }
-    setElement(0,0,1,2,3);
+    PiVector elem = new PiVector(n);
+    for (int i = 0; i < n; i++) {
+      setVertex(i,corn[i]);
+      setVertexColor(i,c);
+      elem.setEntry(i,i);
+    }
+    setElement(0,elem);
     setElementColor(0,c);  
   } 
   /**
